The cache test's only check on deletion proves very little. It deletes the ad for p1 after that ad has already been read, and a cached ad is served only once. The null it sees after the restart may therefore come from the earlier read and not from the deletion. Nothing is expected to survive that restart either, so losing every stored ad would also pass. Please make the tests show that deleting an ad nobody has read keeps it from coming back after a restart, while another placement's ad is still served. Keep all existing checks.

The cache test ends by calling deleteCacheAd("p1", "ab"), restarting, reloading and asserting that getCacheBean("p1") is null. Its comment says this shows that deletion removes the stored copy. By then, however, the same test has already fetched p1 into restored right after the first restart, and the class comment says a cached ad is served once. The ad being deleted is therefore one the manager already has a reason to refuse.

So the final null has at least two possible causes. Either the stored copy is gone, or it is still there and is refused because it was read. Which one applies depends on whether the used state is written back to storage, and that still has to be checked in the manager. The test should not depend on that detail, because a deletion check ought to fail whenever the deletion does not happen.

There is a second gap in the same place. After the second restart the only assertion is a null, and nothing is expected to be present. If the reload brought back nothing at all, or if deleting p1 wiped the whole store, the assertion would still hold. A check that something is absent needs something else that must be present beside it.

Suppose deleteCacheAd only cleared memory and the used state were saved with the ad. With the present lines, p1 is read, deleted, reloaded and refused as used, so getCacheBean("p1") gives null and the test passes despite the bug. In a new test, p1 is stored with {"ad":1} and deleted without ever being read. The same faulty deletion would let the reload bring back an unread, unexpired ad, getCacheBean("p1") would return it, and assertNull would fail. Now suppose that the deletion cleared every placement. The present test still passes, while the new one finds null for p2 where it expects the ad with {"ad":2}, and assertNotNull fails.

I want this in a separate test and not as more placements inside the existing one. That test already covers serving once, expiry, the refused second put and the restart, and an unread ad among those would be easy to read by accident later. In a test of its own, the important condition, that nothing reads p1 before the deletion, is plain from the few lines. Simply moving the existing deletion ahead of the first read is not possible either, since the checks on restored need p1 to be there.

The existing deletion and its final assertNull stay, because deleting an ad that has been read is still a valid case. Its comment has to change, though, since it claims more than those lines prove. It should say that the ad has been read already and that the unread case is covered separately. The class comment should also mention deletion among the things these tests check.

The new test needs the same three steps that the present one writes out twice: Sdk.restart(), taking the singleton again and initCacheAd(). Forgetting the second step would leave the test talking to the old manager, and forgetting the third would make a null meaningless. I would rather put them in one private helper than write them a third time, and the explanation now standing at the first restart can move there. The order of the calls stays the same at both existing places.

For the new test, both ads expire 60 seconds after the test starts, so expiry should not explain a missing p1 or p2. One restart is enough, because the question is only what the store holds after the deletion. The p2 check should compare the JSON as well as test for non-null, so that p1's ad turning up under p2 is caught too. The test relies on deleteCacheAd working straight after putCacheAd, without a reload in between. That is probably how a host may use it, and if it does not hold, a failure there would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AbAdConfigManager. They check how the ids the host sets decide which
- * networks stay in the sort lists, and how a cached ad is stored, served once and kept across a
- * restart. Each test starts the SDK again through Sdk.start and then takes the manager singleton.
+ * networks stay in the sort lists, and how a cached ad is stored, served once, kept across a
+ * restart and deleted. Each test starts the SDK again through Sdk.start and then takes the manager
+ * singleton.
  */
 package com.ab.ads.abadinterface;
 
@@ -35,6 +36,16 @@
     public void freshManager() {
         Sdk.start();
         manager = AbAdConfigManager.getInstance();
+    }
+
+    /**
+     * Restarts the SDK, takes the manager again and lets initCacheAd reload the stored ads, so
+     * that the reads that follow see only what was stored.
+     */
+    private void restartAndReload() {
+        Sdk.restart();
+        manager = AbAdConfigManager.getInstance();
+        manager.initCacheAd();
     }
 
     /**
@@ -98,11 +109,7 @@
         // This ad's expiry is a millisecond before it was put, so it is never served.
         manager.putCacheAd("p2", "ab", new CacheAdBean(105, "{}", "api", null, true, System.currentTimeMillis() - 1), new AdRequestInfo());
 
-        // The manager is taken again after the restart, and initCacheAd reloads the stored ads
-        // before any read.
-        Sdk.restart();
-        manager = AbAdConfigManager.getInstance();
-        manager.initCacheAd();
+        restartAndReload();
         CacheAdBean restored = manager.getCacheBean("p1");
         assertNotNull(restored);
         assertEquals("{\"ad\":1}", restored.getJson());
@@ -114,11 +121,30 @@
         assertNull("an expired ad is dropped", manager.getCacheBean("p2"));
         assertNull(manager.getCacheBean(""));
 
-        // Deleting also removes the stored copy: after another restart nothing comes back for p1.
+        // Nothing comes back for p1 after it is deleted. This ad has been read already, so the
+        // deletion of an unread ad is checked in the next test.
         manager.deleteCacheAd("p1", "ab");
-        Sdk.restart();
-        manager = AbAdConfigManager.getInstance();
-        manager.initCacheAd();
+        restartAndReload();
         assertNull(manager.getCacheBean("p1"));
     }
+
+    /**
+     * Neither ad is read before the restart and neither has expired, so only the deletion can keep
+     * p1 from being served. The ad of p2 shows that the reload works and that deleting p1 leaves
+     * other placements alone.
+     */
+    @Test
+    public void deletingAnUnreadAdRemovesOnlyThatPlacementsStoredCopy() {
+        long later = System.currentTimeMillis() + 60_000;
+        manager.putCacheAd("p1", "ab", new CacheAdBean(105, "{\"ad\":1}", "api", null, true, later), new AdRequestInfo());
+        manager.putCacheAd("p2", "ab", new CacheAdBean(105, "{\"ad\":2}", "api", null, true, later), new AdRequestInfo());
+
+        manager.deleteCacheAd("p1", "ab");
+        restartAndReload();
+
+        assertNull("a deleted ad does not come back", manager.getCacheBean("p1"));
+        CacheAdBean kept = manager.getCacheBean("p2");
+        assertNotNull("the ad of another placement is kept", kept);
+        assertEquals("{\"ad\":2}", kept.getJson());
+    }
 }
